High-accuracy setup cleans up after itself only when it succeeds. If the location profile update fails, the finished handler stays in downloadTask. If setup is cancelled while the download prompt waits for an answer, the handler and the isAwaitingPermission state are left behind and the prompt keeps running. If the prompt itself is cancelled, setup can wait forever. A cancelled update that comes back as a failure crashes on a cast.

Setup should release what it holds however it ends, and setup and prompt should end together. Cancellation should not be treated as a portal error. Reporting of BrowseError failures should stay as it is.

Setup puts its LocationProfilesHandler into viewModel.downloadTask before the update starts, and the comment there says that it is cleared only on success. The FailureWithThrowable branch just casts the exception and calls showPortalError, so a handler whose work is over remains the view model's current task. The reset of isAwaitingPermission follows updateLocationProfile as an ordinary statement, so it runs only if that call returns. A cancellation or any other exception thrown out of the call skips both the reset and the whole when block.

The prompt has a related weakness. The code creates a CompletableDeferred, launches handleHighAccuracyPrompt on viewModelScope and awaits the deferred. The two sides are linked only by the answer. If the waiting side is cancelled, the launched job knows nothing of it and goes on asking a question that nobody will use. If the launched job is cancelled before it answers, or viewModelScope is already cancelled so that the job never starts, nothing completes the deferred, and the wait ends only if the waiting coroutine is itself cancelled.

I want one place that owns the lifetime of downloadTask. The plain apply on the handler already encloses the update and the handling of its result, so I replace it with a small private inline function, runAsDownloadTask. It sets the task, runs the same block with the same receiver, and cleans up in a finally. Because it is inline, the suspending call inside the block keeps working. The obvious alternative is another downloadTask = null in the failure branch, but that misses every exit by exception, which is where the most state is left behind.

The cleanup must not damage a newer setup. After a cancelled attempt, a second one may already have stored its own handler when the first reaches its finally. So downloadTask is set to null only if it is still this very handler, compared with ===. After that, isAwaitingPermission is posted as false only if downloadTask is null, meaning that no other handler is registered. This also covers the case where the cancelling code has already cleared downloadTask itself.

I keep the existing isAwaitingPermission reset right after the update, because it runs before the outcome is reported and showPortalError may depend on that order. The consequence is that a normal run can post false twice, which repeats the same value and should be harmless. On failure, downloadTask is released after showPortalError returns, so that function still finds the handler there as it does today. Whether any code reads downloadTask later, once the error has been reported, still has to be checked; I consider it unlikely, since the update has finished by then.

For the prompt I add awaitHighAccuracyAnswer, an extension on CoroutineScope that launches the prompt in the scope it is called on, here still viewModelScope. It registers invokeOnCompletion on the prompt job and, when there is a cause, completes the deferred exceptionally with it. I deliberately do nothing when the job ends without a cause, because handleHighAccuracyPrompt may show its dialog and return before the user answers. If an answer already exists, completeExceptionally has no effect, so a late cancellation cannot overwrite it.

In the other direction, a CancellationException from await cancels the prompt job and is rethrown. I do not cancel the job after a normal answer, since the prompt may still have work to do at that point, such as storing the user's choice. If the prompt function has already returned and left a dialog open, cancelling its job does not close that dialog. Whether this happens depends on handleHighAccuracyPrompt and should be checked.

The failure branch also needs care, because updateLocationProfile may catch a cancellation and return it as a FailureWithThrowable. The present cast to BrowseError would turn that into a ClassCastException. I rethrow a CancellationException before the cast, so setup ends as a cancelled coroutine and no error is shown. Every other failure reaches the same cast and the same showPortalError call. I leave isSigningIn out of the cleanup, because a newer sign-in may have raised it before registering a handler; the code that cancels setup probably has to settle that flag.

Take a device off Wi-Fi with askToDownloadForHighAccuracy true, where setup is cancelled while the prompt is open. Under the present lines, await throws, downloadTask still holds the handler, isAwaitingPermission gets no false from here, and the prompt job stays active. Under the new lines the prompt job is cancelled, downloadTask becomes null and false is posted. As a second example, take an update that returns a failure holding BrowseError.Message. Today the error is shown and downloadTask keeps the handler; afterwards the same error is shown and downloadTask is null.

Tests should pin down both examples, plus a prompt job cancelled without an answer, which must end the wait instead of hanging. A failure holding a CancellationException should leave showPortalError uncalled. Another case should replace downloadTask with a second handler while the first setup is being cancelled, and check that the second handler survives. Finally, answers of true and false should each reach the update unchanged, with the prompt job allowed to finish by itself.

@@ -1,7 +1,8 @@
 /*
  * Prepares high-accuracy location during sign-in. It first applies a managed offsetProvider
  * restriction, then updates location profiles through LocationProfilesHandler, asking before a
- * download when off Wi-Fi. Finally it either completes sign-in or reports an error. The view
+ * download when off Wi-Fi. Finally it either completes sign-in or reports an error; a cancelled
+ * setup does neither, but still releases its download task and its open prompt. The view
  * model's flags isSigningIn, isAwaitingPermission and isLoading, along with downloadTask, are the
  * shared state changed along the way.
  */
@@ -17,6 +18,7 @@
 import app.offline.isOnWifi
 import util.restrictionsManager
 import com.esri.account.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,22 +50,20 @@
         }
     }
     val locationProfilesHandler = LocationProfilesHandler(user)
-    // The handler stays in downloadTask while profiles update and is cleared here only on success.
-    viewModel.downloadTask = locationProfilesHandler
-    locationProfilesHandler.apply {
+    // The handler is the downloadTask while profiles update and is released on success, failure
+    // and cancellation alike.
+    locationProfilesHandler.runAsDownloadTask(viewModel) {
         val result = updateLocationProfile(
             viewModel.viewModelScope,
             {
                 // Prompts only when off Wi-Fi and askToDownloadForHighAccuracy is true; every
                 // other case proceeds with true.
                 if (!context.isOnWifi() && user.userSettings.askToDownloadForHighAccuracy.value) {
-                    // The deferred is completed by handleHighAccuracyPrompt on viewModelScope;
-                    // awaiting it holds the profile update until an answer exists.
-                    CompletableDeferred<Boolean>().apply {
-                        viewModel.viewModelScope.launch {
-                            handleHighAccuracyPrompt(context, viewModel, this@apply)
-                        }
-                    }.await()
+                    // handleHighAccuracyPrompt completes the answer on viewModelScope; waiting for
+                    // it holds the profile update until an answer exists or either side is cancelled.
+                    viewModel.viewModelScope.awaitHighAccuracyAnswer { answer ->
+                        handleHighAccuracyPrompt(context, viewModel, answer)
+                    }
                 } else {
                     true
                 }
@@ -72,7 +72,8 @@
             viewModel.mutablePendingCount,
             context.restrictionsManager()?.applicationRestrictions?.getString("locationProfiles")
         )
-        // Cleared once the update returns, whatever its result.
+        // Cleared once the update returns, before its result is reported; runAsDownloadTask covers
+        // an update that throws or is cancelled.
         viewModel.isAwaitingPermission.postValue(false)
         when (result) {
             is Result.SuccessWithData -> {
@@ -84,9 +85,46 @@
             }
 
             is Result.FailureWithThrowable -> {
-                // The failure's exception is cast to BrowseError and reported as a portal error.
+                // A cancelled update is not a portal error, so setup ends as cancelled too.
+                (result.exception as? CancellationException)?.let { throw it }
+                // Any other exception is cast to BrowseError and reported as a portal error.
                 viewModel.showPortalError(result.exception as BrowseError, user)
             }
         }
     }
 }
+
+// Runs the update with this handler as downloadTask and releases it however the update ends. A
+// handler that a newer setup has stored meanwhile is left alone.
+private inline fun LocationProfilesHandler.runAsDownloadTask(
+    viewModel: StartViewModel,
+    update: LocationProfilesHandler.() -> Unit
+) {
+    viewModel.downloadTask = this
+    try {
+        update()
+    } finally {
+        if (viewModel.downloadTask === this) {
+            viewModel.downloadTask = null
+        }
+        if (viewModel.downloadTask == null) {
+            viewModel.isAwaitingPermission.postValue(false)
+        }
+    }
+}
+
+// Waits for the answer to a prompt launched in this scope. A prompt that is cancelled or fails
+// ends the wait, and a cancelled wait cancels the prompt.
+private suspend fun CoroutineScope.awaitHighAccuracyAnswer(
+    prompt: suspend CoroutineScope.(CompletableDeferred<Boolean>) -> Unit
+): Boolean {
+    val answer = CompletableDeferred<Boolean>()
+    val promptJob = launch { prompt(answer) }
+    promptJob.invokeOnCompletion { cause -> cause?.let { answer.completeExceptionally(it) } }
+    return try {
+        answer.await()
+    } catch (e: CancellationException) {
+        promptJob.cancel()
+        throw e
+    }
+}
